Every boss attacks at the same fixed pace from its first hit point to its last: one attack every 240 updates, about four seconds, and nothing changes as its health runs down. The fights feel flat, and nothing on screen tells the player that the boss is close to beaten. Once a hit leaves a boss at half its health or less, it should attack twice as often and look visibly angrier, while still flashing the usual hurt colour when hit. Individual bosses should be able to choose their own normal and enraged attack pace, or turn the enraged pace off.

Right now the attack cadence in `update` is `alive && ++timer % 240 == 0`. The counter only moves while the boss is alive, so attacks start on update 240, 480, 720 and so on for the whole fight. Health only matters in two places: `onCollision`, which subtracts `other.damage` and runs the death sequence at zero, and `paint`, which passes it to the health bar. The boss never reacts to being worn down, and both the header comment and the class javadoc state the fixed pace ("every 240 live updates", "every four seconds").

The modulo is what makes a second pace awkward. If the boss simply switched to `% 120` at some point, the next attack would come whenever the raw counter happened to hit a multiple of 120. That depends on the total number of updates so far, not on when the last attack was. So I am changing the counter to restart from zero at each attack: `++timer >= currentAttackInterval()`, then `timer = 0` before `anim.play`. At the default pace the timing does not change. The counter reaches 240 on update 240, the attack starts, it resets, and it reaches 240 again on update 480. That matches the old `% 240` sequence exactly.

The pace comes from two new final fields, `attackInterval` and `enragedAttackInterval`, plus a `boolean enraged`. A small `currentAttackInterval()` picks between them. The defaults are two constants, 240 and 120, so an enraged boss attacks about every two seconds.

The question is how subclasses get to choose. The four bosses all call the existing nine-argument constructor, so its signature has to stay. It now delegates through `this(...)` to a new eleven-argument constructor that takes both intervals. The new constructor's body is the old body plus the two assignments. Existing bosses get the enraged behaviour with no changes of their own, and a boss that wants a different rhythm can call the longer constructor. Passing the same value twice turns the faster pace off. The only visible difference would then be the enraged tint.

I considered an overridable method for the interval instead, but fields set in the constructor are final and match how `attackAnim`, `attackSound` and `dieSound` are already passed in. The intervals must be positive. With zero the `>=` test would pass on every update, and I note that in the constructor's javadoc rather than adding a guard the file has nowhere else.

The switch happens in `onCollision`, right after `lastHitTime` is stamped. The condition is `!enraged && health > 0 && health * 2 <= maxHealth`. Using `health * 2 <= maxHealth` avoids integer division trouble with odd maxima. For a maximum of 75, health 38 gives 76 and does not enrage, while 37 gives 74 and does. Exactly half, for example 50 of 100, counts as enraged, which is what "half or less" means.

The `health > 0` part matters when one hit takes the boss straight from above half to zero. In that case the existing death branch below runs, `alive` goes false, and there is no point flipping to the enraged state. The `!enraged` part makes the switch happen once. Since `alive` turns false on the killing hit and the whole body is inside `if (alive && ...)`, nothing after death can enrage either.

When the switch happens the boss is usually partway to its next attack, and this is the subtle part. If the counter were left alone, a boss at 200 of 240 would suddenly be past the new 120 limit and attack on the very next update. If the counter were reset to zero, the first enraged attack could come later than the unenraged one would have. A private `enrage()` scales the progress instead: `timer = timer * enragedAttackInterval / attackInterval`. For 200 at the defaults that gives 200 × 120 / 240 = 100. Before the hit, 40 of 240 updates remained, a sixth of the interval. After it, 20 of 120 remain, still a sixth. The multiplication stays far from overflow because the counter never exceeds the interval.

For visual feedback I am adding an `enragedColor` next to `hurtColor`, a paler red (1, 0.6, 0.6). The tint expression becomes `hurt ? hurtColor : enraged ? enragedColor : Color.WHITE`, so a hit still flashes the stronger hurt colour for 100 ms. Afterwards the colour settles on the enraged tint rather than white. I compute it into a local `tint` to keep the line readable, and the comment above it now says what it reverts to. Because the tint is set on every update, no extra reset is needed. Once the boss dies, `enraged` stays true, so the death animation plays in the enraged colour. That seems right for a boss that was beaten while angry.

Everything else stays as it was. The attack still plays with loops 1, so `onAnimationComplete` still returns to idle, and the spine event still fires the `RenderCommand`. XP, `Game.instance.boss` and `prepareResults` are untouched inside the death branch. `PlaneBoss` overrides `onCollision` and calls `super.onCollision(other)`, so the enrage check runs for it too. Its `move` override does not touch the timer, so its pacing follows the same rule.

Comments need mending in three spots. The header says the attack starts every 240 live updates and describes the 100 ms tint. The class javadoc says every four seconds. The comment above the timer explains the modulo and pre-increment. Each of these is rewritten to describe the reset counter, the 120-update enraged pace and the enraged tint.

A test should pin down a few things. At the default pace with no hits, attacks start on updates 240 and 480, as before. A hit that brings 100 health to exactly 50 on update 200 makes the next attack start on update 220 and the one after on update 340. A hit that brings 100 to 51 does not enrage. A single hit from above half to zero runs death without ever setting the enraged tint. And a boss built with equal intervals keeps its attack timing after falling below half.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour of the spine-animated bosses. The constructor places the boss, starts the idle
  * loop, sizes the health bar and sets itself as Game.instance.boss. Each update scrolls it, starts
- * the attack every 240 live updates, tints it for 100 ms after a hit and refits the hit box. Any
+ * the attack every 240 live updates (120 once a hit leaves it at half health or less), tints it
+ * for 100 ms after a hit (and a paler red while enraged) and refits the hit box. Any
  * spine event while alive fires a RenderCommand shot at the player, and finishing a non-death
  * animation returns to idle. Hits from type 500 objects subtract their damage; at zero health the
  * death animation starts, and its completion removes the boss.
@@ -30,25 +31,43 @@
 /**
  * The Ant, Bug, Plane and Sun bosses: each stands in the level (feet at the bottom of the cell at
  * y, never below the ground line) idling, plays its attack every four seconds (its event fires a
- * shot at the player), takes the player's shots and, when beaten, gives its maximum health as XP,
- * plays its death and leaves.
+ * shot at the player), and twice as often once a hit leaves it at half health or less, takes the
+ * player's shots and, when beaten, gives its maximum health as XP, plays its death and leaves.
  */
 abstract class BossBase extends GameObject {
+    /** Default updates between attacks at full strength and once enraged. */
+    private static final int ATTACK_INTERVAL = 240, ENRAGED_ATTACK_INTERVAL = 120;
     private static final Color hurtColor = new Color(1f, 0.271f, 0f, 1f);
+    private static final Color enragedColor = new Color(1f, 0.6f, 0.6f, 1f);
     final SkeletonAnimation anim;
     private final int maxHealth;
     private int health;
     private final int attackAnim, attackSound, dieSound;
+    private final int attackInterval, enragedAttackInterval;
     private int timer;
+    private boolean enraged;
     private long lastHitTime;
 
     BossBase(int type, int maxHealth, float x, float y, TextureAtlas atlas, SkeletonData data, int attackAnim,
             int attackSound, int dieSound) {
+        this(type, maxHealth, x, y, atlas, data, attackAnim, attackSound, dieSound, ATTACK_INTERVAL,
+                ENRAGED_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Like the shorter constructor, but with the number of live updates between attacks at full
+     * strength and once at half health or less; both must be positive, and passing the same value
+     * twice keeps one pace for the whole fight.
+     */
+    BossBase(int type, int maxHealth, float x, float y, TextureAtlas atlas, SkeletonData data, int attackAnim,
+            int attackSound, int dieSound, int attackInterval, int enragedAttackInterval) {
         this.type = type;
         this.maxHealth = health = maxHealth;
         this.attackAnim = attackAnim;
         this.attackSound = attackSound;
         this.dieSound = dieSound;
+        this.attackInterval = attackInterval;
+        this.enragedAttackInterval = enragedAttackInterval;
         animation = anim = new SkeletonAnimation(this, new SkeletonRenderer(this, atlas, data));
         position.x = x;
         // Adds half a tile to reach the bottom of the cell at y, caps it at groundY, then lifts by
@@ -67,17 +86,34 @@
         position.y -= PlayerController.verticalShift;
     }
 
+    /** The number of live updates between attacks at the current pace. */
+    private int currentAttackInterval() {
+        return enraged ? enragedAttackInterval : attackInterval;
+    }
+
+    /**
+     * Switches to the enraged pace, scaling the progress towards the next attack so that the same
+     * share of the interval remains; e.g. 200 of 240 becomes 100 of 120.
+     */
+    private void enrage() {
+        enraged = true;
+        timer = timer * enragedAttackInterval / attackInterval;
+    }
+
     @Override
     public void update() {
         move();
-        // timer only counts while alive, and the pre-increment makes the first attack start on the
-        // 240th update; loops 1 makes it a one-shot whose completion goes back to idle.
-        if (alive && ++timer % 240 == 0) {
+        // timer only counts while alive and restarts from zero at each attack, so with the default
+        // pace the first attack starts on the 240th update and each later one a full interval after
+        // the previous; loops 1 makes it a one-shot whose completion goes back to idle.
+        if (alive && ++timer >= currentAttackInterval()) {
+            timer = 0;
             anim.play(attackAnim, true, 1);
         }
         // Set on every update, so the hurt tint lasts 100 ms after the last hit and then reverts
-        // to white.
-        anim.spine.skeleton.setColor(ErrorLog.now() - lastHitTime < 100 ? hurtColor : Color.WHITE);
+        // to the enraged tint at half health or less, or to white otherwise.
+        Color tint = ErrorLog.now() - lastHitTime < 100 ? hurtColor : enraged ? enragedColor : Color.WHITE;
+        anim.spine.skeleton.setColor(tint);
         anim.update();
         hitBox.update(this, 0, 0);
     }
@@ -113,6 +149,11 @@
         if (alive && other.type == 500) {
             health -= other.damage;
             lastHitTime = ErrorLog.now();
+            // A surviving boss at half its health or less speeds up once; a hit that kills it
+            // outright goes straight to the death below.
+            if (!enraged && health > 0 && health * 2 <= maxHealth) {
+                enrage();
+            }
             if (health <= 0) {
                 alive = false;
                 passive = true;
